The read/write split under the slave configuration is covered only by single-row lookups through `queryOneBySql` and by one update. Nothing checks that counts, row counts, key/value maps and plain map rows also read from the slave. Nothing checks that a delete lands on the master rather than the slave.

The slave contexts the tests open are also never closed. Each one stays alive with its own mapping for the rest of the run.

Please extend the coverage so every read form and a delete are shown to route correctly. Each slave context should be closed when its test ends.

Today the slave routing test builds its own context from jdbc-slave.xml and forces the table mapping with `refreshTableToDBMapperNow()`. It then makes four checks. A `queryOneBySql` on jdbct_route returns "slave". An update through the same handler changes the master row to "m2". A read wrapped in `AspectUtil.writeDBTemplate("jdbcTemplate")` / `minusDBTemplate()` sees "m2", and a plain read after it sees "slave" again.

That proves the split for one read method and one write, and nothing more. The handler has several other read paths that the test suite already uses against the master-only context: `queryCount`, `queryRowCount`, `queryMapBySql` and the type-less `queryBySql` that returns maps. None of them is checked under the slave configuration. If one of them went straight to a master template instead of taking the read route, every test would still pass.

The cause is partly the data. setUp inserts exactly one row into each copy of jdbct_route, (1, 'master') and (1, 'slave'). Counts and row counts come out as 1 on both sides, so a count can't tell the two databases apart even if a test asked. Only the name column differs.

To fix that, I'm giving the slave copy a second row, (2, 'slave2'). The master keeps its single row. The existing test reads and updates only id 1, so its assertions keep their meaning.

With that data, a count through the slave handler gives 2 under the present routing and 1 if it reaches the master. The same holds for `queryRowCount("select id from jdbct_route")`. `queryMapBySql("select id, name from jdbct_route", Integer.class, String.class)` should give {1=slave, 2=slave2}. That value holds no matter which order the two routing tests run in, because the update in the other test only touches the master. A read of id 2 through the type-less `queryBySql` should give a row whose "name" is "slave2".

For writes, a delete is a neat probe because of the asymmetric data. `executeSql("delete from jdbct_route where id = ?", 2)` on the master affects no row and should return 0. If it were wrongly sent to the slave, it would return 1 and the slave count would drop. So the test asserts 0 and then asserts that the slave count is still 2.

I'm relying on a zero-row delete giving 0 rather than -1. The existing tests only show -1 for failures such as an unknown table or a duplicate key, so 0 is probably right. Pinning it down is part of the point.

Inside a `writeDBTemplate("jdbcTemplate")` block, the count and the row count should both be 1. This shows that the forced-master switch covers these read paths too, not just `queryOneBySql`. As in the existing test, `minusDBTemplate()` goes in a finally so a failed assertion can't leave the thread routed to the master for later tests.

The second gap is lifecycle. The existing test calls `new ClassPathXmlApplicationContext("jdbc-slave.xml")` and never closes it. The DBMapper in that context probably keeps a refresher running, judging by how setUp has to poll the main context's mapper. A second slave test would double that.

I'm pulling the create-and-refresh pair into a small static helper that returns the context. Both slave tests then open it with try-with-resources, since `ClassPathXmlApplicationContext` is closeable. The alternative is one shared static slave context opened in setUp. That would make the slave tests depend on each other's thread-local routing state and would widen setUp for every test. A context per test, closed on exit, keeps them independent. The existing test's body moves one level deeper into the try block. Its assertions, expected values and comments stay as they are.

The header comment says "the last test loads jdbc-slave.xml on its own". That would become false, so I'm rewording it. It will say that the last two tests each load jdbc-slave.xml in a context they close, and that the slave copy of jdbct_route holds an extra row. The insert for the slave copy changes from a single values tuple to two. The master insert stays as it is.

Edge cases I considered: the map's key type comes from `Integer.class`, and the existing tests already compare `queryMapBySql` results against `Map.of` with Integer keys, so equality works the same way here. The new test never writes to id 1 and reads names only through id 2 and the full map, so it is independent of the "m2" update. Stale data from an earlier interrupted run is not a concern, because setUp drops and recreates both jdbct_route tables.

@@ -4,8 +4,9 @@
  * to 100 times at 100 ms until jdbct_user and jdbct_other are both mapped. Queries name bare
  * tables and the handler picks the template from that mapping; jdbct_other exists only in
  * test_jdbc_slave and is reached through otherTemplate. mappedAtStart keeps a copy because later
- * tests create tables that change the live map. The last test loads jdbc-slave.xml on its own to
- * check how reads and writes are split.
+ * tests create tables that change the live map. The last two tests each load jdbc-slave.xml in a
+ * context of their own, closed when the test ends, to check how reads and writes are split; the
+ * slave copy of jdbct_route holds an extra row 2 so counts tell the two databases apart.
  */
 package com.evsatia.rpc.support.manager.dbhandler;
 
@@ -52,7 +53,7 @@
 				"create table jdbct_route (id int, name varchar(9))",
 				"create table test_jdbc_slave.jdbct_route like jdbct_route",
 				"insert into jdbct_route values (1, 'master')",
-				"insert into test_jdbc_slave.jdbct_route values (1, 'slave')" }) {
+				"insert into test_jdbc_slave.jdbct_route values (1, 'slave'), (2, 'slave2')" }) {
 			t.execute(sql);
 		}
 		ctx = new ClassPathXmlApplicationContext("jdbc-context.xml");
@@ -143,24 +144,53 @@
 		assertEquals(6, saved.hits);
 	}
 
+	/** Opens jdbc-slave.xml with its table mapping filled; the caller closes it. */
+	static ClassPathXmlApplicationContext slaveContext() {
+		ClassPathXmlApplicationContext slaveCtx = new ClassPathXmlApplicationContext("jdbc-slave.xml");
+		slaveCtx.getBean(DBMapper.class).refreshTableToDBMapperNow();
+		return slaveCtx;
+	}
+
 	@Test
 	void readsGoToTheSlaveWritesAndDBMasterToTheMaster() {
-		ClassPathXmlApplicationContext slaveCtx = new ClassPathXmlApplicationContext("jdbc-slave.xml");
-		slaveCtx.getBean(DBMapper.class).refreshTableToDBMapperNow();
-		JdbcHandler r = slaveCtx.getBean(JdbcHandler.class);
-		String sql = "select name from jdbct_route where id = ?";
-		// A plain read goes to the slave.
-		assertEquals("slave", r.queryOneBySql(String.class, sql, 1));
-		// The update goes to the master, so only the master row becomes m2.
-		assertEquals(1, r.executeSql("update jdbct_route set name = ? where id = ?", "m2", 1));
-		AspectUtil.writeDBTemplate("jdbcTemplate");
-		try {
-			assertEquals("m2", r.queryOneBySql(String.class, sql, 1));
-		} finally {
-			// Restoring in finally keeps the thread from staying routed to the master if the
-			// assertion fails.
-			AspectUtil.minusDBTemplate();
+		try (ClassPathXmlApplicationContext slaveCtx = slaveContext()) {
+			JdbcHandler r = slaveCtx.getBean(JdbcHandler.class);
+			String sql = "select name from jdbct_route where id = ?";
+			// A plain read goes to the slave.
+			assertEquals("slave", r.queryOneBySql(String.class, sql, 1));
+			// The update goes to the master, so only the master row becomes m2.
+			assertEquals(1, r.executeSql("update jdbct_route set name = ? where id = ?", "m2", 1));
+			AspectUtil.writeDBTemplate("jdbcTemplate");
+			try {
+				assertEquals("m2", r.queryOneBySql(String.class, sql, 1));
+			} finally {
+				// Restoring in finally keeps the thread from staying routed to the master if the
+				// assertion fails.
+				AspectUtil.minusDBTemplate();
+			}
+			assertEquals("slave", r.queryOneBySql(String.class, sql, 1));
 		}
-		assertEquals("slave", r.queryOneBySql(String.class, sql, 1));
+	}
+
+	@Test
+	void countsAndMapsReadFromTheSlaveAndDeletesGoToTheMaster() {
+		try (ClassPathXmlApplicationContext slaveCtx = slaveContext()) {
+			JdbcHandler r = slaveCtx.getBean(JdbcHandler.class);
+			// The slave holds rows 1 and 2, the master only row 1.
+			assertEquals(2, r.queryCount("select count(*) from jdbct_route"));
+			assertEquals(2, r.queryRowCount("select id from jdbct_route"));
+			assertEquals(Map.of(1, "slave", 2, "slave2"), r.queryMapBySql("select id, name from jdbct_route", Integer.class, String.class));
+			assertEquals("slave2", r.queryBySql("select name from jdbct_route where id = ?", 2).get(0).get("name"));
+			// The delete runs on the master, which has no row 2, so nothing is deleted anywhere.
+			assertEquals(0, r.executeSql("delete from jdbct_route where id = ?", 2));
+			assertEquals(2, r.queryCount("select count(*) from jdbct_route"));
+			AspectUtil.writeDBTemplate("jdbcTemplate");
+			try {
+				assertEquals(1, r.queryCount("select count(*) from jdbct_route"));
+				assertEquals(1, r.queryRowCount("select id from jdbct_route"));
+			} finally {
+				AspectUtil.minusDBTemplate();
+			}
+		}
 	}
 }
